In amount mode the NG yearly report fetches the change-result record for every row with its own session lookup, so a search over many staff and a full year costs roughly one extra database round trip per row. Asking only for the number of hits pays the same price, although the amounts have no bearing on it. Please make the amount-mode search cost a small number of queries however many rows it returns, and make the count skip work it does not need. Rows, their order, the amounts, the blank amounts for missing results and the argument checks must stay as they are.

findZuijNgjpList runs one query for the change rows and then, when getMeType() is KINGAKUKEI, walks the result and calls getSession().get for a JHdkji per row. Each key is a full JHdkjiPK built from eight values of the row, so two different rows practically never share a lookup. Unless the record already sits in the session or in some cache, each get is its own select. The main query is set-based, but the amounts behind it are not.

The row count multiplies quickly, because a row is one staff contract, one himoku, one calculation detail and one processing date. Take 200 staff with one detail each and twelve processing dates. That is 2,400 rows, and today it means one main query plus up to 2,400 single-record selects. A real search has several himoku per person, so the figure only grows from there. Each select is cheap on its own, but the round trips add up and dominate the time.

countZuijNgjpList makes this worse. It calls findZuijNgjpList and takes the size, so in amount mode it performs every lookup, sets every hkingaku and throws the result away. The lookups never add or drop a row; they only overwrite one property. The count can therefore leave them out without any effect on the number it returns.

My approach is to collect the distinct kyosyoid values from the rows, read the JHdkji records of those staff for the target year in bulk, put them in a map keyed by JHdkjiPK, and then match each row in memory. The per-row key is built from the same eight values in the same order as now, so the matching rule does not change. Only the place where the match happens moves, from the database to a HashMap.

The obvious alternative is to bring the result value into the main query. A plain join on JHdkji in the where clause would drop rows that have no result record, and those rows must remain with a null amount. A correlated subselect in the select list would keep them, but it would have to depend on the mode, and the count would carry it too unless it were switched off separately. A second, bulk read keeps the main query the same for both modes and lets the count stop after it.

Another option is to load the records in bulk merely to warm the session and keep the existing get calls. That handles records that exist, but every missing one would still go to the database, since the session does not remember that nothing was found. Missing results are an expected case here, as the null branch shows, so I prefer the map, where a miss costs nothing.

The list of staff ids cannot go into a single in-clause without bound, because databases limit the number of elements or parameters. I split it into chunks of 500. With 200 staff there is one bulk query, so the 2,400-row example falls from up to 2,401 statements to 2. With 1,200 staff the chunks hold 500, 500 and 200 ids, which makes three bulk queries plus the main one. The cost now follows the number of staff in steps of 500 and no longer the number of rows.

The bulk read is narrowed by syorinen and, when the request carries a himoku code, by himokucd. The himoku condition uses the same notEmpty test for the clause and for the binding, so the parameter is bound exactly when it appears in the query. The main query is limited to the target year as well, so every row's syorinen should equal the bound value. The read may still bring back a few records that no row asks for, for example on dates outside a contract's validity. They sit unused in the map, which is a fair price for a simple condition.

Consider two rows for the same person, himoku and detail, one on a processing date with a result record of 30,000 and one on a date without any. Today the first get returns a record and hkingaku becomes 30,000; the second returns null and hkingaku becomes null, replacing the change value that came from the select. With the map, the first key finds the record and the second finds nothing, and the same conditional expression gives 30,000 and null. In any other mode neither path runs and hkingaku keeps what the select delivered.

Matching in a map makes the result depend on equals and hashCode of JHdkjiPK. Hibernate asks composite identifier classes to implement both, so they are probably in place, but it has to be confirmed, because without them every amount would silently turn null. I take the map key from session.getIdentifier, which returns the very key object Hibernate uses for the record. The query also assumes that the identifier's properties are called kyosyoid, syorinen and himokucd, like the row values the key is built from; that too needs a check against the mapping.

I hold the session in a local variable for the whole bulk read, since getIdentifier only works on the session that loaded the record. The records stay attached to that session, just as those loaded by get do today, so memory is of the same order plus the unused extras. Each chunk query may also make Hibernate check the attached objects for pending changes before it runs. With a few chunks this is minor compared with thousands of round trips, so I leave the flush mode alone.

An empty search result needs no special branch: there are no ids, the chunk loop does not run, and no bulk query is sent. That matters because an empty in-list is not valid SQL on many databases. Staff who appear in several rows or under several contracts are listed once, through a LinkedHashSet, and keyakNo in the key keeps their contracts apart when the rows are matched.

Both public methods need the same checks and the same query, so these move into one private method that also sets the aliasToBean transformer. Keeping the transformer for the count costs a little object creation, but it means both methods read the result in the same way and cannot disagree on the size. The two notNull checks keep their order and messages, so a null request or a null taisyonen fails as it does now from either method. The static isHimokuBreak, which the sibling DAO calls, is not involved.

A test should compare amount-mode output for rows with and without a result record, including one person with two contracts and the same himoku on the same date, so that a wrong key would show. It should also run with and without a himoku code, and with more than 500 staff so that the second chunk is exercised. Hibernate statistics can pin the statement count: one for the count method, and one plus the number of chunks for the amount-mode list. Outside amount mode, one statement and the unchanged select value are enough to assert.

@@ -4,7 +4,8 @@
  * findZuijNgjpList builds its query with the inherited createKojnSykuQuery. The select, from,
  * where and order-by overrides below extend the inherited query-building steps with the change and
  * himoku tables, the year and validity conditions, and the line order. In amount mode, each row's
- * value is replaced by the matching change-result record, looked up by the row's full key.
+ * value is replaced by the matching change-result record. Those records are read in bulk for groups
+ * of staff and matched to the rows in memory by the full key; counting does not read them at all.
  */
 package com.belnonex.campus.system.kyuyo.zuij.ngjp.dao.impl;
 
@@ -22,9 +23,15 @@
 import com.belnonex.campus.system.kyuyo.zuij.ngjp.bean.ZuijNgjpResponse;
 import com.belnonex.campus.system.kyuyo.zuij.ngjp.dao.ZuijNgjpDAO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.transform.Transformers;
 
 /**
@@ -35,14 +42,17 @@
  */
 public class ZuijNgjpDAOImpl extends JKyosyDAOImpl implements ZuijNgjpDAO {
 
+    /** 変動実績をまとめて取得するときの、1回の検索に指定する教職員の最大件数 */
+    private static final int KYOSYOID_CHUNK_SIZE = 500;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public int countZuijNgjpList(final ZuijNgjpRequest paramBean) throws IllegalArgumentException {
-        // Runs the full search, including the per-row change-result lookups in amount mode, and
-        // returns its size.
-        return findZuijNgjpList(paramBean).size();
+        // The change results only overwrite hkingaku and never add or drop a row, so the count
+        // runs the main query alone in every mode.
+        return createZuijNgjpQuery(paramBean).list().size();
     }
 
     /**
@@ -51,6 +61,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<ZuijNgjpResponse> findZuijNgjpList(final ZuijNgjpRequest paramBean) throws IllegalArgumentException {
+        List<ZuijNgjpResponse> list = createZuijNgjpQuery(paramBean).list();
+        // Outside amount mode, hkingaku keeps jhendo.value from the select.
+        if (ZuijNgjpRequest.METYPE.KINGAKUKEI.equals(paramBean.getMeType())) {
+            setHdkjiKingaku(paramBean, list);
+        }
+        return list;
+    }
+
+    /**
+     * 検索条件を確認し、一覧と件数で共通の検索クエリを作成します。
+     */
+    private Query createZuijNgjpQuery(final ZuijNgjpRequest paramBean) {
         Assert.notNull(paramBean, "paramBeanにnullを指定することはできません");
         Assert.notNull(paramBean.getTaisyonen(), "taisyonenにnullを指定することはできません");
 
@@ -58,21 +80,63 @@
         // aliasToBean sets ZuijNgjpResponse properties from the aliases in appendSelectQuery, so
         // each alias must name a property.
         query.setResultTransformer(Transformers.aliasToBean(ZuijNgjpResponse.class));
-        List<ZuijNgjpResponse> list = query.list();
-        // Outside amount mode, hkingaku keeps jhendo.value from the select.
-        if (ZuijNgjpRequest.METYPE.KINGAKUKEI.equals(paramBean.getMeType())) {
-            for (ZuijNgjpResponse response : list) {
-                // Makes one session get per row, keyed by kyosyoid, syorinen, syoritdy, shikyukn,
-                // keyakNo, himokucd, kesnkmcd and kskmsycd in that order. A missing result record
-                // sets hkingaku to null, which the print batch leaves out of the month sums.
-                JHdkji jhdkji = (JHdkji) getSession().get(JHdkji.class, new JHdkjiPK(response.getKyosyoid(),
-                        response.getSyorinen(), response.getSyoritdy(), response.getShikyukn(),
-                        response.getKeyakNo(), response.getHimokucd(), response.getKesnkmcd(),
-                        response.getKskmsycd()));
-                response.setHkingaku(jhdkji == null ? null : jhdkji.getValue());
+        return query;
+    }
+
+    /**
+     * 各行の金額を、同じ単位の変動実績の金額に置き換えます。
+     */
+    private void setHdkjiKingaku(final ZuijNgjpRequest paramBean, final List<ZuijNgjpResponse> list) {
+        Set<Object> kyosyoids = new LinkedHashSet<Object>();
+        for (ZuijNgjpResponse response : list) {
+            kyosyoids.add(response.getKyosyoid());
+        }
+        Map<JHdkjiPK, JHdkji> jhdkjiMap = findJHdkjiMap(paramBean, new ArrayList<Object>(kyosyoids));
+        for (ZuijNgjpResponse response : list) {
+            // The key takes kyosyoid, syorinen, syoritdy, shikyukn, keyakNo, himokucd, kesnkmcd
+            // and kskmsycd in that order. A missing result record sets hkingaku to null, which the
+            // print batch leaves out of the month sums.
+            JHdkji jhdkji = jhdkjiMap.get(new JHdkjiPK(response.getKyosyoid(),
+                    response.getSyorinen(), response.getSyoritdy(), response.getShikyukn(),
+                    response.getKeyakNo(), response.getHimokucd(), response.getKesnkmcd(),
+                    response.getKskmsycd()));
+            response.setHkingaku(jhdkji == null ? null : jhdkji.getValue());
+        }
+    }
+
+    /**
+     * 指定した教職員の対象年の変動実績を、主キーごとのMapで返します。
+     */
+    @SuppressWarnings("unchecked")
+    private Map<JHdkjiPK, JHdkji> findJHdkjiMap(final ZuijNgjpRequest paramBean, final List<Object> kyosyoids) {
+        boolean hasHimokucd = StringUtil.notEmpty(paramBean.getHimokucd());
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "JHdkji", "jhdkji");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "jhdkji.id.syorinen = :taisyonen");
+        HQLUtil.andAppend(strQuery, "jhdkji.id.kyosyoid in (:kyosyoids)");
+        HQLUtil.andAppend(strQuery, "jhdkji.id.himokucd = :himokucd", hasHimokucd);
+
+        // getIdentifier below needs the session that loaded the record, so one session is used
+        // throughout.
+        Session session = getSession();
+        Map<JHdkjiPK, JHdkji> jhdkjiMap = new HashMap<JHdkjiPK, JHdkji>();
+        // Databases limit the size of an in-list, so the staff are split into chunks. Without
+        // staff no query is sent.
+        for (int from = 0; from < kyosyoids.size(); from += KYOSYOID_CHUNK_SIZE) {
+            int to = Math.min(from + KYOSYOID_CHUNK_SIZE, kyosyoids.size());
+            Query query = session.createQuery(strQuery.toString());
+            query.setString("taisyonen", paramBean.getTaisyonen());
+            query.setParameterList("kyosyoids", kyosyoids.subList(from, to));
+            if (hasHimokucd) {
+                query.setString("himokucd", paramBean.getHimokucd());
             }
-        }
-        return list;
+            for (JHdkji jhdkji : (List<JHdkji>) query.list()) {
+                jhdkjiMap.put((JHdkjiPK) session.getIdentifier(jhdkji), jhdkji);
+            }
+        }
+        return jhdkjiMap;
     }
 
     /**
@@ -128,7 +192,7 @@
             HQLUtil.appendSelectItem(strQuery, alias + "." + item, item);
         }
         // These six change-key columns, together with kyosyoid and keyakNo, form the JHdkjiPK used
-        // in findZuijNgjpList.
+        // in setHdkjiKingaku.
         for (String item : new String[] {"himokucd", "kesnkmcd", "kskmsycd", "syorinen", "syoritdy", "shikyukn"}) {
             HQLUtil.appendSelectItem(strQuery, "jhendo.id." + item, item);
         }
